Picking a text colour refreshes the whole swatch list. Every swatch on screen is bound again, with its colour string parsed, its tint rebuilt and a new click listener attached, although usually only the old and the new selection look different. Refreshing should touch only the swatches whose appearance or underlying bean has really changed, and a swatch that only gains or loses its marker or crown should keep its tint and listener. Changed swatches should update in place without a fade. When the number of colours changes, the full refresh must still happen, and refreshing stays the same call for existing users.

Today `refresh()` is a bare `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it holds can be trusted, so every attached row goes through `onBindViewHolder` again. The click listener calls `refresh()` after a swatch is tapped, so this is the ordinary path of picking a colour, not a rare one. Each bind parses `colorStr`, builds a `ColorStateList` and creates a `ColorSelectClickListener`, and for nearly all rows the result is identical to what was already there.

The reason it works this way is that the adapter does not know what changed. The beans carry `isSelect` and `showLock` themselves and are probably mutated in place before `refresh()` runs, so by then the old values are gone. Comparing the list with a saved copy of the list would not help either, because both would hold the same bean objects. The adapter has to copy the values, and the most honest moment to copy them is when a row is bound, since that is exactly what the row then shows. So I keep a `BoundRow` per position, holding the bean reference and its three displayed values.

With that, `refresh()` walks the positions, skips any never bound, and notifies only where the record no longer matches the bean. Skipping unbound positions is safe: they have no view to correct and will read the current bean when they are first bound. I considered `DiffUtil`, but it needs an old list to compare against, which here would mean a second copied snapshot, and it would also report inserts and moves. Those are a hazard because the listener captures `position` at bind time, so a row that shifts without a rebind would carry a stale position. Comparing index by index never shifts a row, and when the count differs I clear the records and fall back to `notifyDataSetChanged()`.

Take ten beans, all on screen, with the selection moving from position 2 to position 5. Under the present code all ten rows are invalidated and bound again, which means ten parses and ten new listeners. Under the new code position 2 is recorded as selected while its bean says it is not, position 5 is the reverse, and the other eight match. Two rows are notified, and neither parses a colour. If the list instead grows from ten to twelve, `shownCount` is 10 against a size of 12, so everything is refreshed as before.

A plain `notifyItemChanged` would normally make the default animator cross-fade between two holders, which would be a new flicker that the full refresh does not have. Passing a payload lets the same holder be reused, so the marker simply appears or disappears. I pass `Unit` because the payload needs to carry no information: the bind can work out what to do from the record.

The payload bind therefore takes the short route only if the payload list is not empty and the recorded bean and `colorStr` are still the current ones. An empty list can mean a holder that last showed some other row, so it gets the full bind. The bean comparison is by identity on purpose. If a different bean with equal values is put at the same index, the listener still holds the old object, and the row needs a full bind to get a new one. Checking again at bind time also covers a colour that changes between the refresh and the next layout.

The marker and crown code keeps its conditions and becomes `bindMarks`, shared by both routes, which records the row at its end. Consequently a failure in `Color.parseColor` leaves no record behind. One difference is observable from outside: an adapter data observer now gets item range changes, or nothing at all when nothing differs, instead of a general change each time.

A test should pin down that moving the selection notifies exactly the two affected positions, that a refresh with no change notifies none, that a changed count gives a full refresh, and that replacing a bean with an equal but distinct one at the same index leads to a listener for the new bean. It is also worth checking that a changed `colorStr` updates the tint.

@@ -25,6 +25,21 @@
     @JvmField val viewModel: CreateQrViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val colors: List<TextColorBean> = colors
+    private val boundRows = HashMap<Int, BoundRow>()
+    private var shownCount = colors.size
+
+    /** What a row showed when last bound. Beans change in place, so their values are copied. */
+    private class BoundRow(private val bean: TextColorBean) {
+        private val colorStr = bean.colorStr
+        private val isSelect = bean.isSelect
+        private val showLock = bean.showLock
+
+        fun hasSwatchOf(current: TextColorBean): Boolean =
+            bean === current && colorStr == current.colorStr
+
+        fun matches(current: TextColorBean): Boolean =
+            hasSwatchOf(current) && isSelect == current.isSelect && showLock == current.showLock
+    }
 
     inner class TextColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -36,7 +51,22 @@
         var crownView: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.imgCrown)!!
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Rebinds only the bound rows whose bean no longer matches what they show. The payload keeps
+     * the row's holder, so it changes in place without a cross-fade.
+     */
+    fun refresh() {
+        if (colors.size != shownCount) {
+            shownCount = colors.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in colors.indices) {
+            val bound = boundRows[position] ?: continue
+            if (!bound.matches(colors[position])) notifyItemChanged(position, Unit)
+        }
+    }
 
     override fun getItemCount(): Int {
         return colors.size
@@ -49,7 +79,23 @@
         // throws IllegalArgumentException on a string it cannot parse.
         holderView.imageView.imageTintList =
             ColorStateList.valueOf(Color.parseColor(colorBean.colorStr))
+        holderView.itemView.setOnClickListener(ColorSelectClickListener(colorBean, this, position, 1))
+        bindMarks(holderView, colorBean, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val colorBean = colors[position]
+        // Without a payload the holder may last have shown another row, so it is bound in full.
+        if (payloads.isNotEmpty() && boundRows[position]?.hasSwatchOf(colorBean) == true) {
+            bindMarks(holder as TextColorHolder, colorBean, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarks(holderView: TextColorHolder, colorBean: TextColorBean, position: Int) {
         if (colorBean.isSelect) {
             holderView.selectView.visibility = View.VISIBLE
         } else {
@@ -62,7 +108,7 @@
             holderView.crownView.visibility = View.GONE
         }
 
-        holderView.itemView.setOnClickListener(ColorSelectClickListener(colorBean, this, position, 1))
+        boundRows[position] = BoundRow(colorBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
